The deleted-photos page gives no sense of how much is in the bin. Its toolbar always reads the fixed title "情侣相册回收站", so a user has to scroll the whole grid to judge how many photos are waiting to be restored or purged. The title should show the current number of photos after the plain title, for example "情侣相册回收站(3)". The number should be correct after the first load, after pull-to-refresh, and after a photo drops out of the grid because of the removal event. An empty bin should show just the plain title.

Today the title is set once, in initView, as a literal passed to initToolbar together with the toolbar found by id. After that it never changes. The grid's contents change in two places. In loadData, a successful response with data replaces the adapter's list through setNewData. In recyclerImage, the event of type 18 removes the first photo whose IMAGEURL matches the path and then calls notifyDataSetChanged. Neither place touches the title, so nothing on screen states the size of the list.

The count should be derived from the adapter's list at the moment it changes, and not tracked separately. The adapter's getData already serves as the source of truth in recyclerImage, and a separate counter could drift whenever a new mutation path appears. So I am adding one private helper that reads mPhotoAlbumAdapter.getData(), takes its size and sets the title. I call it right after setNewData in the success branch and right after the removal in the event handler. The helper treats a null adapter or a null list as zero. setNewData is handed getPHOTOS() directly, and that may be null in a response, so I don't want the helper to assume a list is there.

To set the title I reuse the call the file already makes: initToolbar with findViewById on the toolbar id. I don't know the exact type initToolbar expects, and the file never holds the toolbar in a field. Calling it the same way is the least invasive route, and it keeps whatever styling BaseActivity applies. It probably reinstalls the toolbar's navigation setup each time. That should be harmless, but it still needs checking on a device, so that the back arrow keeps working after a refresh. The literal moves into a private constant so the initial title and the counted title cannot drift apart.

The format appends the count in parentheses and only when it is above zero. When the count is zero, the title falls back to the plain text. A "(0)" suffix adds noise for an empty bin, and the grid itself already looks empty. The first frame keeps the plain title until the response arrives, which matches the state before any data is known.

Some paths deliberately leave the title alone. A failed response only shows a toast and does not touch the list, so the title stays as it was. A successful response whose getData() is null also keeps the current grid, per the existing comment, so it keeps the current title too; that is consistent. In recyclerImage, an empty path, a missing adapter or a null list returns early, and a path that matches nothing falls through the loop without removing anything. None of these change the title, and none of them should.

Two examples. Suppose the bin holds three photos whose IMAGEURLs are a, b and c. After the load the title now reads "情侣相册回收站(3)", where before it stayed "情侣相册回收站". If event 18 then arrives with path b, the loop removes index 1 and the list size becomes 2. The title becomes "情侣相册回收站(2)", where before the grid shrank under an unchanged title. If events for a and c follow, the title ends as the plain "情侣相册回收站".

The comment in recyclerImage says notifyDataSetChanged rebinds the grid. I am extending it to say the title count is refreshed too. The break still stops the loop right after the first removal, so the helper runs exactly once per matching event. No caller-visible name changes. recyclerImage keeps its signature and event type, and loadData still sends the same request with the same isInit handling.

A test should load a response with a known number of photos and assert the toolbar title carries that count. It should then fire event 18 with a matching path and assert the count drops by one. Firing it with a non-matching or empty path must leave the title unchanged. A response with an empty PHOTOS list should yield the plain title, and a failed response should leave the previous title intact.

@@ -35,6 +35,10 @@
     private RecyclerView recyclerview;
     private RecyclerBinAdapter mPhotoAlbumAdapter;
     /**
+     * Toolbar title; the number of photos in the bin is appended once it is known.
+     */
+    private static final String TITLE = "情侣相册回收站";
+    /**
      * True only until the first response arrives; passed to every request.
      */
     private boolean isInit = true;
@@ -58,6 +62,7 @@
                         // instead of clearing it.
                         if (result.getData() != null){
                             mPhotoAlbumAdapter.setNewData(result.getData().getPHOTOS());
+                            updateTitleCount();
                         }
                     }else {
                         XToast.confusing(result.getDesc());
@@ -79,11 +84,13 @@
             return;
         }
         // Only the first match is removed; the break also stops the loop from running on with
-        // indices shifted by the removal. notifyDataSetChanged then rebinds the whole grid.
+        // indices shifted by the removal. notifyDataSetChanged then rebinds the whole grid, and
+        // the count in the title is refreshed.
         for (int i = 0; i < data.size(); i++) {
             if (imagePath.equals(data.get(i).getIMAGEURL())){
                 mPhotoAlbumAdapter.getData().remove(i);
                 mPhotoAlbumAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 break;
             }
         }
@@ -91,7 +98,7 @@
     }
 
     private void initView() {
-        initToolbar(findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar),"情侣相册回收站");
+        initToolbar(findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar),TITLE);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // No page state is kept, so a refresh simply fetches the full list again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -104,4 +111,15 @@
         mPhotoAlbumAdapter = new RecyclerBinAdapter();
         recyclerview.setAdapter(mPhotoAlbumAdapter);
     }
+
+    /**
+     * Shows how many photos are currently in the bin after the title, e.g. "情侣相册回收站(3)".
+     * An empty bin shows the plain title.
+     */
+    private void updateTitleCount() {
+        List<PhotoEntity> data = mPhotoAlbumAdapter == null ? null : mPhotoAlbumAdapter.getData();
+        int count = data == null ? 0 : data.size();
+        String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+        initToolbar(findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar),title);
+    }
 }
